The full-screen sport map only ever shows the map type it opens with. A runner on trails or in a park often needs aerial imagery to see where they are, and this screen offers no way to get it. A long press on the map should switch to satellite imagery, and another should switch back. The choice should survive the screen being recreated, for example on rotation.

In `initView` the map view is created with the saved state, the zoom controls are turned off and the map goes to `TempDataMapLoaderUtils`. After that the code moves straight on to the event channels. Nothing there sets a map type or gives the user a way to change it, so whatever type the map has once the loader is built is the one the runner keeps.

Since the zoom controls are deliberately hidden, I don't want to put a new button on top of the map. A long press needs no layout change and leaves ordinary taps and drags alone. An extra on the launch intent would be the other route, but it fixes the choice before the runner has seen the map. `SportActivity` opens this screen with just the flow id, and that call should keep working and keep opening the same map as today. The weakness of a long press is that nobody is told about it; a hint can come later if it is wanted.

The way back matters as much as the way in. Returning to a hard-coded normal type would be wrong if the loader picks another style, so I read the type right after the loader is constructed and return to that. The map itself can answer whether satellite is on, so no separate flag is needed that could drift from what is displayed. If the map starts as type 1 (normal), a long press today has no handler from this screen; with the change the first press gives type 2 (satellite) and the second gives 1 again. Starting from type 3 (night), the presses give 2 and then 3.

For recreation I store one boolean in `onSaveInstanceState` and apply it in `initView`. The order is important: the plain type has to be read before satellite is restored, otherwise the restored satellite type would be taken as the one to go back to and the gesture would do nothing. On a fresh launch `savedInstanceState` is null, and a bundle without the key yields false, so both leave the opening type untouched. With true in the bundle and a normal map, the screen comes back as type 2 and one press returns it to 1.

The SDK setter holds a single long-press listener, so if the loader registers its own, mine replaces it; it probably doesn't, but that has to be checked. It is also worth checking that the loader doesn't set the type later, while it draws the track. A test should pin down three things: a fresh launch keeps the initial type, two presses end where they began for a non-normal starting type too, and a recreation in satellite mode still allows switching back.

@@ -19,7 +19,9 @@
 import cn.zalvelio.www.ezonrunning.utils.TempDataMapLoaderUtils;
 import cn.zalvelio.www.gpslib.entity.LocationHolder;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.zalvelio.health.android.R;
 import com.cyrorio.lib.base.common.ExecutorManager;
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus;
@@ -66,6 +68,20 @@
         mapview.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapLoader = new TempDataMapLoaderUtils(this, mapview.getMap());
 
+        // A long press switches between satellite imagery and the type the map opened with. That
+        // type is read before a saved satellite choice is applied, so there is always a way back.
+        final AMap map = mapview.getMap();
+        final int plainMapType = map.getMapType();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("satelliteMap")) {
+            map.setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+        map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override public void onMapLongClick(LatLng point) {
+                boolean satellite = map.getMapType() == AMap.MAP_TYPE_SATELLITE;
+                map.setMapType(satellite ? plainMapType : AMap.MAP_TYPE_SATELLITE);
+            }
+        });
+
         LiveDataEventBus.getInstance()
             .getChannel("EVENT_STORT_BEARING", Float.class)
             .observe(this, new TempFullMapBearingObserver(this));
@@ -81,6 +97,17 @@
 
     final void subscribeData() {
         ExecutorManager.getInstance().submitTask(new LocationLoadRunnable(this));
+    }
+
+    /**
+     * Keeps the satellite choice, which initView applies again when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapview != null) {
+            boolean satellite = mapview.getMap().getMapType() == AMap.MAP_TYPE_SATELLITE;
+            outState.putBoolean("satelliteMap", satellite);
+        }
     }
 
     @Override protected void onDestroy() {
